When a leaderboard row lacks its rank, name or score, the adapter stops binding that row at the missing field. Nothing after it is set: not the later text fields, not their bold style, not the flag. A recycled row view then shows a mix of this player's data and whatever the previous row left behind. Screens that receive incomplete rows should be able to choose a placeholder text that stands in for a missing rank, name or score, so that the rest of the row is still filled in. Without that setting, behaviour should stay exactly as it is.

Today `getView` reads each text field with `json.getString(...)` and sets it straight away. It does this for "rank", then "name", then "score". After each `setText` it sets the typeface: style 1 when the row has a "current" key, style 0 otherwise. All of this sits inside one `try` that catches `JSONException` and does nothing with it. The existing comment says this outright: a missing key throws and skips the remaining fields of the row. The flag is handled after the three text fields, first cleared with `setImageDrawable(null)` and then looked up in its own inner `try`.

The real weakness is the order combined with view recycling. When "rank" is missing, the throw happens before the rank text, the name, the score, their typefaces and even the flag clearing run. A recycled view keeps everything from the row it last showed. A missing "name" leaves the rank correct but the name, score and flag stale. The player sees a mixed row, and the bold style may belong to another player. No caller can avoid this today, because the adapter offers no way to say what a missing value should look like.

Take a row whose "name" key is absent, with "rank" = "3", "score" = "120" and some "country". Under the present lines, the rank view shows "3" and gets its typeface. `getString("name")` then throws, so the name, score and flag views keep whatever the recycled view held. With the new option set to "-", the same row shows rank "3", name "-" and score "120", each with the right typeface, and the flag lookup still runs. A complete row binds identically either way.

I want this as an opt-in, not a changed default. The one caller I know of builds the adapter by setting `selectedIndex`, `rows` and `inflater` as public fields. It never touches anything else, so a new public field that starts as null fits that style and changes nothing for it. With the field null, the adapter must throw at exactly the same point as now, so the visible result for bad rows stays the same unless a screen asks for the placeholder. I add `public String missingText` next to `rows` and `selectedIndex`, with a comment saying that null keeps the old behaviour.

Reading the value goes into a small private method, `fieldText`. If `missingText` is non-null and the row does not have the key, it returns `missingText`. Otherwise it returns `json.getString(key)`, so every other case, including the throw when no placeholder is set, comes from the same call as before. I test with `json.has(key)` and not with `optString`. `optString` returns an empty string for a missing key, which would quietly change what a caller without a placeholder sees. It would also blur "absent" with "present but empty". `has` reports only whether the key exists, which is the situation the task describes.

The three bind blocks are the same seven lines repeated with a different view id and key. Threading the placeholder through them would mean changing all three copies in the same way, so I fold them into one private `bindField(view, id, json, key, bold)`. It finds the `TextView`, sets the text from `fieldText` and then sets the typeface with the same `setTypeface(null, 1)` / `setTypeface(null, 0)` choice. The order inside stays read, then `setText`, then typeface. So when no placeholder is set, a missing key still throws before that field's text or typeface changes, as today. `getView` then makes three calls with the same ids, 2131231196, 2131231131 and 2131231213, in the same order. `bindField` declares `throws JSONException`, so the existing outer catch still ends binding of the row exactly where it does now.

The comment inside the rank block says that `getString` throws on a missing key and skips the rest. That stops being the whole truth, so I rewrite it above the three calls: without `missingText` the skip still happens, and with it every field is bound. The comment about "current" and typeface styles 1 and 0 stays above `currentPlayer`. It is still accurate, because those are the values the helper passes. The class header gains one sentence about the placeholder.

I considered other ways out. One is to always bind missing fields as empty text. That changes what every existing screen shows for bad rows, which the task rules out. Another is to move the flag clearing to the top of `getView`. That fixes only one stale field and still leaves the name and score from the recycled row. A third is to catch `JSONException` around each field separately. That would make the no-placeholder case behave differently from today, since later fields would then be bound too. The single nullable field keeps the old path intact and gives screens that want it a complete row.

A few edge cases need care. An empty string is a valid placeholder: a missing field then shows blank and the rest of the row still binds. A key that is present but maps to JSON null is not "missing" by `has`, so it still goes through `getString` as before. Whatever that gives today, it still gives. The flag path is unchanged. A row without "country" already has its own inner `try`, and it now also gets the cleared image even when a text field was absent, as long as a placeholder is set. The "current" check and `selectedIndex` are untouched, and so the caller's selection logic is unaffected. Neither `getCount` nor `getItem` changes.

Nothing outside this class has to change. The caller keeps compiling and gets the same adapter it gets today, because the new field defaults to null. A screen that wants the placeholder sets `adapter.missingText` alongside the fields it already sets.

A test should pin down both modes on a recycled view. First bind a full row, then a row missing "name". With `missingText` null, the rank view shows the new rank, while name, score and flag still hold the first row's values. With `missingText` set to "-", the name view shows "-", the score view shows the new score and the flag reflects the new row. A row with "current" should get typeface style 1 on all three fields in both modes, and a complete row should bind identically whether or not the placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows held in a JSONArray to recycled row views, showing rank, name, score and
- * a country flag, with the current player's row in bold.
+ * a country flag, with the current player's row in bold. A row missing its rank, name or score can
+ * show a placeholder text for that field instead of leaving the rest of the row unbound.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 	public JSONArray rows;
 	public int selectedIndex;
+	// Text shown for a missing rank, name or score. Left null, a missing key stops binding of the
+	// row as before.
+	public String missingText;
 
     @Override
     public final int getCount() {
@@ -56,29 +60,11 @@
 			// Typeface.BOLD and 0 is NORMAL.
 			boolean currentPlayer = json.has("current");
 
-            TextView title = (TextView) view.findViewById(2131231196);
-            // getString throws when a key is missing, which skips the remaining fields of this
-            // row.
-            title.setText(json.getString("rank"));
-            if (currentPlayer) {
-                title.setTypeface(null, 1);
-            } else {
-                title.setTypeface(null, 0);
-            }
-            title = (TextView) view.findViewById(2131231131);
-            title.setText(json.getString("name"));
-            if (currentPlayer) {
-                title.setTypeface(null, 1);
-            } else {
-                title.setTypeface(null, 0);
-            }
-            title = (TextView) view.findViewById(2131231213);
-            title.setText(json.getString("score"));
-            if (currentPlayer) {
-                title.setTypeface(null, 1);
-            } else {
-                title.setTypeface(null, 0);
-            }
+            // Without missingText, getString throws when a key is missing, which skips the
+            // remaining fields of this row; with it, every field is bound.
+            bindField(view, 2131231196, json, "rank", currentPlayer);
+            bindField(view, 2131231131, json, "name", currentPlayer);
+            bindField(view, 2131231213, json, "score", currentPlayer);
             ((ImageView) view.findViewById(2131231027)).setImageDrawable(null);
             // The flag is cleared first, so a recycled view never keeps another row's flag when
             // this lookup fails. Any failure here is swallowed, including an unknown country or a
@@ -98,4 +84,25 @@
         }
         return view;
     }
+
+    // Sets one text field of a row and its typeface, bold for the current player. The text is
+    // read before anything is set, so a missing key without missingText leaves this field as is.
+    private void bindField(View view, int id, JSONObject json, String key, boolean bold) throws JSONException {
+        TextView title = (TextView) view.findViewById(id);
+        title.setText(fieldText(json, key));
+        if (bold) {
+            title.setTypeface(null, 1);
+        } else {
+            title.setTypeface(null, 0);
+        }
+    }
+
+    // Returns missingText for an absent key when it is set, and otherwise reads the key with
+    // getString, which throws when it is absent.
+    private String fieldText(JSONObject json, String key) throws JSONException {
+        if (missingText != null && !json.has(key)) {
+            return missingText;
+        }
+        return json.getString(key);
+    }
 }
